The message adapter states its wire layout twice: once when it computes the encoded size and once when it writes the bytes. Tags, adapters and the null and empty checks have to match by hand, and a slip would give a nested message a wrong length prefix. The two message enums have a similar problem. Each repeats its wire numbers in a lookup table and carries its own copy of the same adapter boilerplate. Please have each of these facts stated once. The bytes produced, the sizes reported, the enum lookups and the public API must stay exactly as they are.

The heart of this file is a contract between two functions. `encode` writes the fields of a `Message`, and `encodedSize` has to report exactly how many bytes that takes. Today the contract is kept by discipline alone. Each function lists tags 1, 2, 3 and 5 to 10 with the adapter for each, and each repeats the null checks on `dialogInfo` and `editTimestamp` and the empty check on `attachments`. The comment above `encodedSize` admits as much when it says that it must count exactly the bytes `encode` writes.

The two lists agree at the moment, so no bug needs mending. The weakness is what happens at the next change. If someone adds a field and updates only `encode`, a top-level message may still look healthy, because its bytes are simply written out. The same message nested in another one gets a length prefix that is too short, and whoever reads it stops before the end of the message. That failure shows up far from its cause, which is why I want the mismatch to be impossible to write.

The enums carry a smaller version of the same problem. Every constant of `MessageState` and `MessageType` already holds its wire number in `value`, yet `fromValue` spells the numbers out again in a `when`. A new constant that is missing from that table would encode with its proper number and come back as `UNRECOGNIZED`. On top of that, both enums define an anonymous `EnumAdapter` whose only job is to forward to their own `fromValue`, and the two differ in nothing but the type name.

For the message I want one private walk over the fields, `visitFields`, which hands each present field to a visitor as a tag, an adapter and a value. `encodedSize` passes a visitor that adds `adapter.encodedSizeWithTag(tag, field)` to a running total. `encode` passes one that calls `adapter.encodeWithTag(writer, tag, field)`. The conditions for `dialogInfo`, `attachments` and `editTimestamp` then live in the walk and hold for both.

A plain lambda would be shorter than an interface, but it does not fit. The adapter and the value must share a type that differs from field to field: `String` for the id, `Long` for the timestamp, `DialogInfo` for tag 6. A Kotlin lambda cannot have its own type parameter, so I would be left with star projections and unchecked casts. A small private `FieldVisitor` with a generic `visit` lets the compiler check every pair of adapter and value, and that is worth three lines.

I also consider having `encodedSize` encode into a scratch buffer and measure the result. That removes the second list too, but it does the full encoding work just to learn a length, and nested messages would repeat it at every level. Keeping the arithmetic with Wire's own size functions is cheaper and leaves the present way of calculating intact.

Take a message with id "m1", timestamp 10, from 3 and text "hi", everything else at its default. The present `encodedSize` starts from 0 unknown bytes and adds 4 for the id, 2 for the timestamp, 2 for `from`, 4 for the text, and 2 each for state and type, which makes 16. The walk visits tags 1, 2, 3, 5, 7 and 8 for this value and skips 6, 9 and 10, so the new sum has the same six terms and is 16 again. `encode` makes the same six writes in the same order.

The default values need some care. `id`, `timestamp`, `from`, `text`, `state` and `type` are written even when they hold their defaults, and it would be easy to "improve" that by skipping them while I am here. That would change the bytes on the wire, so the walk visits them unconditionally and its comment says so. The three optional fields keep exactly the checks they have, and an empty attachment list still contributes nothing.

Unknown bytes stay out of the walk. They have no tag or adapter of their own at this point, just a `ByteString` that is already encoded. `encodedSize` keeps starting from `value.unknownFields.size`, and `encode` keeps writing them after the known fields, which is the order the comment there describes. Treating them as one more visited field would only muddy the visitor.

For the enums, `fromValue` becomes a search through `values()` for the constant whose `value` matches, falling back to `UNRECOGNIZED`. For `MessageState`, 1 gives `DELIVERED` and 7 gives `UNRECOGNIZED`, before and after. For `MessageType`, 1 gives `USER_JOINED_EVENT` and 2 gives `UNRECOGNIZED`, again both ways. The input to check is -1, the number `UNRECOGNIZED` itself writes: the present code reaches it through the `else` branch, while the search finds the constant directly, and the result is the same.

The adapter boilerplate moves into a private top-level `enumAdapter`, which takes the enum class and a function from number to constant. Each `ADAPTER` keeps its name, its `@JvmField` and its declared type `ProtoAdapter<MessageState>` or `ProtoAdapter<MessageType>`, so nothing changes for code that reads them. I keep `fromValue` on each companion as well, with the same signature, because other code may well call it.

There is a small cost. `values()` copies an array on each lookup, and every size or encode call now creates one visitor object. With a handful of constants and one visitor per message, I expect neither to matter next to the encoding work, and a cached lookup map would bring back more machinery than the `when` I am dropping. If a profile ever says otherwise, the search sits in one expression per enum.

The rest of the program builds messages through the constructor, from Kotlin with named or positional arguments and from Java with all of them in order, and it switches on the enum constants by ordinal. So the constructor, the constants and their order have to stay put, and none of this work needs to touch them. Both `FieldVisitor` and `visitFields` are private, which keeps the class's outward surface as it is. The file's opening comment does need an update, since it tells the reader to keep the two functions in step by hand. It should now point to the shared walk, and also say that a new field still needs its own branch in `decode`, because reading remains a separate list.

A test should pin the contract rather than the structure. For an empty message, for one with every field set and several attachments, and for one carrying unknown bytes, the length of the encoded output should equal `encodedSize`. The 16-byte example is worth comparing against a fixed byte string, so that the default-valued state and type stay on the wire. For the enums, a round trip of every constant through `fromValue` plus one unlisted number covers the lookup, and it will keep covering constants that are added later.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message as an immutable protobuf value, plus the Wire adapter that turns it into
- * bytes and back. The adapter's encode writes tags 1, 2, 3 and 5 to 10 in that order, then any
- * preserved unknown bytes. encodedSize must add up the same fields under the same conditions.
- * decode rebuilds a Message from a ProtoReader. The two nested enums carry their own adapters,
+ * bytes and back. visitFields is the single list of what goes on the wire: tags 1, 2, 3 and 5 to
+ * 10, in that order. The adapter's encode writes those fields, then any preserved unknown bytes,
+ * and encodedSize adds up the same ones. decode rebuilds a Message from a ProtoReader and needs
+ * its own branch for every tag in that list. The two nested enums carry their own adapters,
  * which the message adapter calls for tags 7 and 8. Any tag decode does not list, tag 4 included,
  * is kept as raw bytes in unknownFields, so it survives a decode and re-encode.
  */
@@ -21,6 +22,15 @@
 import okio.ByteString
 
 /**
+ * Builds the Wire adapter of an enum. fromNumber maps a number read from the wire to a constant and
+ * has to return a fallback for numbers it does not know.
+ */
+private fun <E : WireEnum> enumAdapter(type: Class<E>, fromNumber: (Int) -> E): ProtoAdapter<E> =
+    object : EnumAdapter<E>(type) {
+        override fun fromValue(value: Int): E = fromNumber(value)
+    }
+
+/**
  * Every property takes its protobuf default, so Message() is the empty message. dialogInfo and
  * editTimestamp use null for "absent", and unknownFields holds raw bytes of fields the decoder did
  * not recognize.
@@ -68,22 +78,15 @@
 
         companion object {
             @JvmField
-            val ADAPTER: ProtoAdapter<MessageState> = object : EnumAdapter<MessageState>(
-                MessageState::class.java
-            ) {
-                override fun fromValue(value: Int): MessageState = MessageState.fromValue(value)
-            }
+            val ADAPTER: ProtoAdapter<MessageState> =
+                enumAdapter(MessageState::class.java) { MessageState.fromValue(it) }
 
             /**
              * Maps a wire number to a constant: 1 gives DELIVERED and 7 gives UNRECOGNIZED. Once a
              * number falls outside the list it is not kept, and re-encoding writes -1.
              */
-            fun fromValue(value: Int): MessageState = when (value) {
-                0 -> UNDELIVERED
-                1 -> DELIVERED
-                2 -> DISPLAYED
-                else -> UNRECOGNIZED
-            }
+            fun fromValue(value: Int): MessageState =
+                values().firstOrNull { it.value == value } ?: UNRECOGNIZED
         }
     }
 
@@ -101,17 +104,11 @@
 
         companion object {
             @JvmField
-            val ADAPTER: ProtoAdapter<MessageType> = object : EnumAdapter<MessageType>(
-                MessageType::class.java
-            ) {
-                override fun fromValue(value: Int): MessageType = MessageType.fromValue(value)
-            }
-
-            fun fromValue(value: Int): MessageType = when (value) {
-                0 -> REGULAR_MESSAGE
-                1 -> USER_JOINED_EVENT
-                else -> UNRECOGNIZED
-            }
+            val ADAPTER: ProtoAdapter<MessageType> =
+                enumAdapter(MessageType::class.java) { MessageType.fromValue(it) }
+
+            fun fromValue(value: Int): MessageType =
+                values().firstOrNull { it.value == value } ?: UNRECOGNIZED
         }
     }
 
@@ -157,32 +154,51 @@
         return "Message(id=$id, timestamp=$timestamp, from=$from, text=$text, dialog_info=$dialogInfo, state=$state, type=$type, attachments=$attachments, edit_timestamp=$editTimestamp, unknownFields=$unknownFields)"
     }
 
+    /**
+     * Receives the fields of a message one at a time. The shared type parameter ties each value to
+     * an adapter that can handle it.
+     */
+    private interface FieldVisitor {
+        fun <T : Any> visit(tag: Int, adapter: ProtoAdapter<T>, field: T)
+    }
+
+    /**
+     * Hands every field that goes on the wire to the visitor, in tag order. Both encodedSize and
+     * encode run on this list, so they cannot disagree about a tag, an adapter or a condition.
+     * id, timestamp, from, text, state and type are visited even when they hold their defaults.
+     * unknownFields is not visited, because its bytes are already encoded.
+     */
+    private fun visitFields(visitor: FieldVisitor) {
+        visitor.visit(1, ProtoAdapter.STRING, id)
+        visitor.visit(2, ProtoAdapter.INT64, timestamp)
+        visitor.visit(3, ProtoAdapter.INT64, from)
+        visitor.visit(5, ProtoAdapter.STRING, text)
+        if (dialogInfo != null) visitor.visit(6, DialogInfo.ADAPTER, dialogInfo)
+        visitor.visit(7, MessageState.ADAPTER, state)
+        visitor.visit(8, MessageType.ADAPTER, type)
+        // Each attachment becomes its own tag-9 entry; an empty list adds nothing.
+        if (attachments.isNotEmpty()) visitor.visit(9, MessageAttachment.ADAPTER.asRepeated(), attachments)
+        if (editTimestamp != null) visitor.visit(10, Int64Value.ADAPTER, editTimestamp)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<Message> = object : ProtoAdapter<Message>(
             FieldEncoding.LENGTH_DELIMITED,
             Message::class.java,
         ) {
-            // Must count exactly the bytes encode writes, under the same null and empty checks.
-            // Wire uses this number as the length prefix when a Message is nested in another
-            // message.
+            // Counts the unknown bytes plus every field visitFields yields, which is what encode
+            // writes. Wire uses this number as the length prefix when a Message is nested in
+            // another message.
             override fun encodedSize(
                 value: Message,
             ): Int {
                 var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-                size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
-                size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.from)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.text)
-                val dialogInfo = value.dialogInfo
-                if (dialogInfo != null) size += DialogInfo.ADAPTER.encodedSizeWithTag(6, dialogInfo)
-                size += MessageState.ADAPTER.encodedSizeWithTag(7, value.state)
-                size += MessageType.ADAPTER.encodedSizeWithTag(8, value.type)
-                // Each attachment becomes its own tag-9 entry; an empty list adds nothing.
-                if (value.attachments.isNotEmpty()) size += MessageAttachment.ADAPTER.asRepeated().encodedSizeWithTag(9, value.attachments)
-                val editTimestamp = value.editTimestamp
-                if (editTimestamp != null) size += Int64Value.ADAPTER.encodedSizeWithTag(10, editTimestamp)
-
+                value.visitFields(object : FieldVisitor {
+                    override fun <T : Any> visit(tag: Int, adapter: ProtoAdapter<T>, field: T) {
+                        size += adapter.encodedSizeWithTag(tag, field)
+                    }
+                })
                 return size
             }
 
@@ -263,17 +279,11 @@
                 writer: ProtoWriter,
                 value: Message,
             ) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
-                ProtoAdapter.INT64.encodeWithTag(writer, 3, value.from)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.text)
-                val dialogInfo = value.dialogInfo
-                if (dialogInfo != null) DialogInfo.ADAPTER.encodeWithTag(writer, 6, dialogInfo)
-                MessageState.ADAPTER.encodeWithTag(writer, 7, value.state)
-                MessageType.ADAPTER.encodeWithTag(writer, 8, value.type)
-                if (value.attachments.isNotEmpty()) MessageAttachment.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.attachments)
-                val editTimestamp = value.editTimestamp
-                if (editTimestamp != null) Int64Value.ADAPTER.encodeWithTag(writer, 10, editTimestamp)
+                value.visitFields(object : FieldVisitor {
+                    override fun <T : Any> visit(tag: Int, adapter: ProtoAdapter<T>, field: T) {
+                        adapter.encodeWithTag(writer, tag, field)
+                    }
+                })
 
                 // Unknown fields go last, so after a decode and re-encode they follow the known
                 // fields whatever their original position.
